Working out the ink warning band assumes that the connected device always defines three alarm levels. If a device defines fewer, every reading above zero fails with an array index error, even when the cartridge is nearly full, so the user gets a crash instead of a band.

A device should be able to define fewer alarm levels, or none. A warning band that has no level on that device should simply never be chosen, and the remaining bands should work as usual. Devices with three levels must get the same bands as today, and zero and negative readings must not change.

The band is decided in fromMinPct. It asks getInkWaringLevel for the device's alarm levels and compares the percentage with fixed positions in that array: first ink[2], then ink[1], then ink[0]. Nothing checks how many entries the array has. The comment in getInkWaringLevel says as much, since it states that three entries are read, but that is an expectation on the device data and nothing enforces it.

The order of the checks makes a short array worse than it first looks. The comparison with ink[2] comes first among the three, so it runs for every positive percentage, not only for low ones. A device that defines two levels therefore fails on a reading of 80 just as it does on a reading of 5. Only a negative reading and an exact 0 get through, because those two branches sit above the first array access.

Take levels {30, 20} and a percentage of 8. Today the code passes the negative check and the zero check, evaluates ink[2] on an array of length two, and throws ArrayIndexOutOfBoundsException. With the new code, band 4 has no level on this device and is passed over, band 3 is bounded by 20, and 8 is at or below 20, so the result is BAND_3. For 80 the present code throws in the same place, while the new code finds that neither 20 nor 30 is reached and returns BAND_1.

With levels {30, 20, 10} nothing may move. A percentage of 15 fails the comparison with 10 and passes the one with 20, so it is BAND_3 today. The new code asks band 4 first, gets no, asks band 3, gets yes, and returns the same constant. The comparisons stay inclusive, so exactly 10 is still BAND_4 and exactly 30 is still BAND_2.

The missing piece is a link between a band and the level that bounds it. At the moment that link exists only as literal indexes spread over the if chain. I want each of bands 2, 3 and 4 to carry its own position in the alarm levels, and bands 1, 5 and UNKNOWN to carry a marker that no level bounds them. Then one small check can answer whether a percentage has reached a given band, and the length test lives in exactly one place instead of being repeated in three conditions.

The position could be computed as level minus two, because BAND_2 has level 2 and reads entry 0. I prefer to state it on the constants. The arithmetic would work for 2, 3 and 4, but it would give 3 for BAND_5, which looks like a valid position in a longer array although band 5 has nothing to do with alarm levels. An explicit value keeps that accident out.

A shorter route is to pad the array to three entries with zeros inside getInkWaringLevel. A positive percentage is never at or below zero, so the present chain would then happen to work. But that method is public and hands out what the device defines, so padding would change its result for any other reader and would put levels that the device never set into the log line that prints the array. I would rather leave the data as it is and make the reader careful.

Another tempting idea is to sort the levels, so that a device listing them in ascending order also works. I leave that alone. The positions have a meaning here, ink[0] for band 2 and ink[2] for band 4, and an array such as {0, 0, 10} is a usable way to say that only band 4 applies: today 5 gives BAND_4 and 20 gives BAND_1. Sorting would turn 10 into the band 2 level and change the result for 5. So a missing entry means the band is absent, and a present entry keeps its position.

That also settles which bands a short array keeps. Entries go missing from the end, so with one level only band 2 remains, with two levels bands 2 and 3 remain, and with an empty array none of them does. In the last case every positive percentage is BAND_1 and the first warning is BAND_5 at exactly 0. I think that is the honest reading of a device without alarm levels: the app has no basis to warn earlier, but an empty cartridge is still empty. Extra entries beyond the third stay unused, as they are now.

One consequence needs care. With two levels, a percentage of 1 is BAND_3, and the next step down is BAND_5. The ink level manager treats bands 4 and 5 as standard alarms and bands 2 and 3 as trigger alarms, so on such a device the standard alarm starts only at 0. I do not want to promote band 3 to make up for the missing band, because that would invent a threshold. The manager also compares directly with BAND_4, and it still has to be checked that it does not rely on band 4 having been passed before band 5; I expect it copes, since a reading can probably jump over a band already.

The public surface stays as it is. fromMinPct keeps its signature, returns the same shared constants and still stores the ink code on the one it returns. The constant names matter as well, because the manager builds a key from the ink code and the band name, so renaming or adding a band is out of the question. The public level values remain 1 to 5 and 0, and the new position can be private, because only the choice of band needs it.

The order of the checks stays from the most severe band to the mildest. It has to, since a percentage of 8 against {30, 20, 10} is at or below all three levels and only the first match gives the right band. The negative and zero branches also remain in front. That keeps 0 as BAND_5 and negative readings as UNKNOWN whatever the array holds, and it means the level lookup only ever deals with positive values.

Several comments have to follow. The one in getInkWaringLevel should say that the array may be shorter than three, because anyone else indexing into it needs to know. The worked example in fromMinPct belongs beside the code that does the comparing, together with a short-array case. The description at the top of the file should mention that a band without a level is left out. I am not treating a missing array as an empty one: a null result fails today for positive readings and still will, and deciding what it means is a separate question about the device data.

A test should pin the three-level table first, including the edges at 10, 20 and 30 and the values just above them, so that existing devices are protected. Then it should run 8, 25 and 80 against {30, 20}, expecting BAND_3, BAND_2 and BAND_1, and the same readings against {30} and an empty array. Zero and a negative reading belong in every group. Since the levels come from the current device, such a test probably needs a stand-in for the device manager, or it can exercise the choice of band by reflection.

@@ -1,6 +1,8 @@
 /*
  * Maps a remaining-ink percentage to one of five warning bands, or to UNKNOWN for a negative
- * reading, using alarm thresholds read from the current device. A band is normally produced by
+ * reading, using alarm thresholds read from the current device. A device can define fewer than
+ * three thresholds, and a band whose threshold is missing is never chosen for it. A band is
+ * normally produced by
  * fromMinPct, which also stores the ink code on the returned constant. Helpers pick the warning
  * title and text for a band and sort bands into those needing a remaining-ink query, trigger
  * alarms (bands 2 and 3) and standard alarms (bands 4 and 5).
@@ -24,9 +26,23 @@
 
 public enum InkBand {
 
-    BAND_1(1), BAND_2(2), BAND_3(3), BAND_4(4), BAND_5(5), UNKNOWN(0);
+    // Bands 2, 3 and 4 are each bounded by one alarm level of the device, and the second argument is
+    // its position. Band 1 is whatever lies above those levels, and band 5 is an exact 0.
+    BAND_1(1),
+    BAND_2(2, 0),
+    BAND_3(3, 1),
+    BAND_4(4, 2),
+    BAND_5(5),
+    UNKNOWN(0);
 
     public final int level;
+
+    /**
+     * Position in the device's alarm levels of the highest percentage that still belongs to this
+     * band, or -1 for a band that no alarm level bounds. The device may define fewer levels than
+     * this position needs, so it is only read through hasReached.
+     */
+    private final int alarmIndex;
 
     /**
      * Each enum constant is one shared instance, so this holds whatever the latest fromMinPct call
@@ -35,7 +51,12 @@
     public String inkCode = "";
 
     InkBand(int level) {
+        this(level, -1);
+    }
+
+    InkBand(int level, int alarmIndex) {
         this.level = level;
+        this.alarmIndex = alarmIndex;
     }
 
     /**
@@ -62,8 +83,9 @@
     public static int[] getInkWaringLevel() {
 
         Devices devices = DeviceManager.getInstance(ContextUtils.getContext()).getDevices();
-        // fromMinPct reads three entries from this array: ink[0] bounds band 2, ink[1] band 3 and
-        // ink[2] band 4.
+        // The array is handed on exactly as the device defines it: ink[0] bounds band 2, ink[1]
+        // band 3 and ink[2] band 4. It can hold fewer than three entries, so its length has to be
+        // checked before an entry is read.
         return devices.inkAlarmLevel();
     }
 
@@ -75,21 +97,14 @@
 
         InkBand band;
 
-        // The thresholds are checked from the lowest upward. With levels {30, 20, 10}, a pct of 8
-        // gives BAND_4, 15 gives BAND_3, 25 gives BAND_2 and 40 gives BAND_1. Exactly 0 gives
-        // BAND_5 before any threshold is checked.
+        // A negative reading gives UNKNOWN and exactly 0 gives BAND_5 on every device, before any
+        // alarm level is checked. Only a positive pct depends on the levels.
         if (pct < 0) {
             band = InkBand.UNKNOWN;
         } else if (pct == 0) {
             band = InkBand.BAND_5;
-        } else if (pct <= ink[2]) {
-            band = InkBand.BAND_4;
-        } else if (pct <= ink[1]) {
-            band = InkBand.BAND_3;
-        } else if (pct <= ink[0]) {
-            band = InkBand.BAND_2;
         } else {
-            band = InkBand.BAND_1;
+            band = findAlarmBand(pct, ink);
         }
 
         band.inkCode = inkCode;
@@ -100,6 +115,42 @@
         return band;
     }
 
+
+    /**
+     * Picks one of the bands 1 to 4 for a positive pct. The bands are tried from the most severe to
+     * the mildest, and the first one reached wins. With levels {30, 20, 10}, a pct of 8 gives
+     * BAND_4, 15 gives BAND_3, 25 gives BAND_2 and 40 gives BAND_1.
+     *
+     * A band whose level the device does not define is passed over. With levels {30, 20}, a pct of
+     * 8 gives BAND_3, and with no levels at all every positive pct gives BAND_1.
+     */
+    private static InkBand findAlarmBand(int pct, int[] ink) {
+
+        if (BAND_4.hasReached(pct, ink)) {
+            return BAND_4;
+        }
+        if (BAND_3.hasReached(pct, ink)) {
+            return BAND_3;
+        }
+        if (BAND_2.hasReached(pct, ink)) {
+            return BAND_2;
+        }
+
+        return BAND_1;
+    }
+
+    /**
+     * Tells whether pct is at or below the alarm level that bounds this band. This is false when no
+     * level bounds the band or when the device defines too few levels to include it.
+     */
+    private boolean hasReached(int pct, int[] ink) {
+
+        if (alarmIndex < 0 || alarmIndex >= ink.length) {
+            return false;
+        }
+
+        return pct <= ink[alarmIndex];
+    }
 
     public static Pair<String, String> getTips(InkBand inkBand){
         // Indexes 0 to 3 of tips and content hold the level 2 to level 5 strings.
